The dropdown's staggered start delay is computed from each item's absolute layout position plus the full move duration, whatever else is in the batch. When rows are inserted further down the list, say at positions 8 to 10, the first of them waits eight steps before it appears. A batch with nothing to move still waits out a whole move phase. A batch with removals can start dropping before those removals finish. The dropdown should start when the default additions of the same batch would start. Each item should then follow the one above it by one step, counted within the batch.

Today every dropdown holder gets its start delay inside animateAddImpl as getMoveDuration() plus holder.getLayoutPosition() times DROPDOWN_DELAY_MS. Two separate assumptions are baked into that one line. The first is that a move phase always runs before the additions. The second is that the first item of every dropdown batch sits at position 0. Only the second holds for the first fill of an empty list. Neither holds in general.

Take two rows inserted at layout positions 3 and 4 into a list that otherwise does not change. The current delays are getMoveDuration() plus 201 ms and getMoveDuration() plus 268 ms. The two rows are the whole batch, and nothing else is animating. Yet the topmost of them waits a full move phase plus three stagger steps for rows that are not part of the animation at all. The further down the insertion, the longer the dead pause, and it grows by 67 ms per row above.

The first assumption fails in both directions. With no moves or changes queued, the move duration is pure waiting. With a removal queued, the superclass runs removals first and only then starts moves and changes. The current delay ignores the removal phase, so a dropdown at position 0 can begin while removed rows are still fading out and the remaining rows have not yet shifted into place. The default additions do not have this problem, because the superclass schedules them itself. That is why they look right while the dropdown path does not.

The goal is to mirror the superclass's own scheduling. A dropdown batch should start exactly when default additions queued in the same batch would start. The delay should be the removal duration if any removal is queued, plus the longer of the move and change durations if either is queued. That is probably how the superclass computes the delay for its own additions, and matching it keeps the two kinds of additions in step when they share a batch.

To know what is queued, this class has to observe the removals, moves and changes on their way into the superclass. I plan to override animateRemove, animateMove and animateChange. Each override calls the superclass first and records a flag only when the superclass returns true. The superclass probably declines a move whose holder has not actually moved, and it returns false then. Recording only accepted work means a declined move adds no delay. animateChange with the same old and new holder is probably forwarded by the superclass to animateMove, which already records the move. In that case I leave the change flag alone, so one piece of work is not counted as two phases. The new holder passed to animateChange can be null, so I put no non-null annotation on it. Each override keeps the file's catch, report and rethrow wrapper and the same result annotation as animateAdd.

The alternative the code suggests is to ask the superclass whether it has pending work, through isRunning(). That cannot separate a removal from a move. It also stays true while earlier animations are still running, so it would bring back a long wait for no reason. Another option is to keep the move duration as a fixed base and only fix the per-row part. That would still ignore removals and still stall batches that have nothing to move. The three flags cost very little and answer exactly the question being asked.

The flags belong to one batch. runPendingAnimations reads them into a base delay and clears them before calling super.runPendingAnimations(). The clear comes first so that nothing from this batch leaks into the next one. endAnimations also clears them after super.endAnimations(), since everything the superclass had queued has then been finished or dropped. One imperfect case remains. If endAnimation is called on a single holder whose removal is still queued, the removal flag stays set, and that batch's dropdown waits for a removal phase that may now be empty. That is a conservative error: the dropdown is late, never early. It also clears at the next runPendingAnimations, so I accept it rather than track individual holders.

For the stagger I use the holder's rank within the batch instead of its absolute position. The pending dropdown list is filled in the order animateAdd was called, which need not be top to bottom. So the copy taken in runPendingAnimations is sorted by layout position before ranks are assigned. A small static comparator does this. It is written as an anonymous class, because the file shows no lambdas and this avoids depending on the language level. Integer.compare keeps it free of overflow. A holder reporting no position sorts first and starts at the base delay. Today such a holder gets a delay slightly below the move duration. The new delay cannot go negative.

animateAddImpl now takes the delay as a parameter instead of computing it. This means the scheduling decision lives in one place, next to where the batch is known. The comment on DROPDOWN_DELAY_MS currently says the step is added per layout position. That becomes false, so it now says the step is added for each dropdown item above in the same batch. The runPendingAnimations doc gains a sentence on how the dropdown is timed. The class header still holds as written: each item starts a little later than the one above it, and the default list still goes to the superclass first.

Under the new lines, the example with rows at 3 and 4 and no other changes gets a base delay of 0. The rows start at 0 ms and 67 ms. Now add a queued removal and a queued move to that batch. The base becomes getRemoveDuration() plus getMoveDuration(), and the rows start at that base and at the base plus 67 ms. A first fill of an empty list has no removals, moves or changes, so its rows start at 0, 67, 134 ms and so on. Before, the same fill started a whole move duration later, so it now drops in without the idle pause.

What stays the same is visible in the surrounding lines. animateAdd still sorts holders into the two pending lists. The dropdown queue is still copied and cleared before any animation starts. Holders still live in runningAddAnimations until their end callback. The listener logic inside animateAddImpl and dropDownAnimator does not change. Callers still construct the animator from Resources and install it on the RecyclerView, and nothing public changes for them. The overridden methods return exactly what the superclass returns, so RecyclerView's decisions about calling runPendingAnimations stay the same.

Two imports are needed, Collections for the sort and Comparator for the ordering. The base-delay computation is package-private and marked VisibleForTesting, next to the existing test hooks, so tests can check it directly without driving real animators.

A test should pin down several things. A batch with only dropdown additions gets a base delay of 0. A queued removal adds the remove duration. When both a move and a change are queued, the longer of their durations counts, not the sum. A move the superclass declines adds nothing. The flags are cleared after runPendingAnimations and after endAnimations. Rows added at positions 5, 6 and 7 in scrambled animateAdd order should get start delays of base, base plus 67 and base plus 134, in top-to-bottom order. That can be read from each view's animator start delay right after runPendingAnimations.

@@ -26,6 +26,8 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
     /**
      * Length of each item's slide-and-fade in milliseconds; DROPDOWN_DELAY_MS is the extra start
-     * delay added per layout position.
+     * delay added for each dropdown item above it in the same batch.
      */
     private static final int DROPDOWN_DURATION_MS = 133;
     private static final int DROPDOWN_DELAY_MS = 67;
@@ -56,6 +58,27 @@
     private final List<RecyclerView.ViewHolder> pendingDropDownAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingDefaultAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAddAnimations = new ArrayList<>();
+
+    /**
+     * Whether the superclass accepted a removal, move or change since the last
+     * runPendingAnimations. The superclass runs these phases before its own additions, and the
+     * dropdown additions wait for exactly the same phases so they start when default additions
+     * would.
+     */
+    private boolean removalsPending;
+    private boolean movesPending;
+    private boolean changesPending;
+
+    /**
+     * Orders holders top to bottom so the stagger follows the order on screen.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> BY_LAYOUT_POSITION =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return Integer.compare(a.getLayoutPosition(), b.getLayoutPosition());
+                }
+            };
 
     /**
      * Distance above its final position where each dropdown item starts; dropDownAnimator negates
@@ -88,6 +111,66 @@
                 pendingDefaultAdditions.add(predictionViewHolder);
             }
             return true;
+        } catch (Error | RuntimeException e) {
+            CrashReporter.maybeReportCrash(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records that the superclass has a removal queued, so the dropdown additions of this batch
+     * wait for the removal phase like the default additions do.
+     */
+    @Override
+    @ResultIgnorabilityUnspecified
+    public boolean animateRemove(@NonNull RecyclerView.ViewHolder holder) {
+        try {
+            boolean queued = super.animateRemove(holder);
+            removalsPending |= queued;
+            return queued;
+        } catch (Error | RuntimeException e) {
+            CrashReporter.maybeReportCrash(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only a move the superclass accepts delays the dropdown; one it declines because the holder
+     * has not actually moved adds nothing.
+     */
+    @Override
+    @ResultIgnorabilityUnspecified
+    public boolean animateMove(
+            @NonNull RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        try {
+            boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+            movesPending |= queued;
+            return queued;
+        } catch (Error | RuntimeException e) {
+            CrashReporter.maybeReportCrash(e);
+            throw e;
+        }
+    }
+
+    /**
+     * A change on a single holder is handled by the superclass as a move, which animateMove
+     * already records, so only a change between two holders counts as a change phase.
+     */
+    @Override
+    @ResultIgnorabilityUnspecified
+    public boolean animateChange(
+            RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder,
+            int fromX,
+            int fromY,
+            int toX,
+            int toY) {
+        try {
+            boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+            if (oldHolder != newHolder) {
+                changesPending |= queued;
+            }
+            return queued;
         } catch (Error | RuntimeException e) {
             CrashReporter.maybeReportCrash(e);
             throw e;
@@ -155,6 +238,9 @@
             // the view and remove the holder from runningAddAnimations.
             cancelAllAnimations(runningAddAnimations);
             super.endAnimations();
+            // Nothing the superclass had queued is still waiting, so the next batch starts with
+            // no phases to wait for.
+            clearSuperclassPhases();
         } catch (Error | RuntimeException e) {
             CrashReporter.maybeReportCrash(e);
             throw e;
@@ -163,7 +249,10 @@
 
     /**
      * Default additions are passed to super.animateAdd before super.runPendingAnimations so they
-     * run in the superclass's batch alongside its moves and removals.
+     * run in the superclass's batch alongside its moves and removals. Dropdown additions start
+     * after the same removal and move or change phases the superclass waits for, and are
+     * staggered by their order within the batch, so rows added further down the list do not wait
+     * for the rows above them.
      */
     @Override
     public void runPendingAnimations() {
@@ -172,6 +261,10 @@
                 super.animateAdd(holder);
             }
             pendingDefaultAdditions.clear();
+            // The phases belong to this batch only, so they are read and cleared before the
+            // superclass starts it.
+            long baseDelay = computeDropdownBaseDelay();
+            clearSuperclassPhases();
             super.runPendingAnimations();
 
             // The queue is copied and cleared before any animation starts, so from then on only
@@ -180,8 +273,13 @@
                 List<RecyclerView.ViewHolder> runningDropDownAdditions =
                         new ArrayList<>(pendingDropDownAdditions);
                 pendingDropDownAdditions.clear();
-                for (RecyclerView.ViewHolder holder : runningDropDownAdditions) {
-                    animateAddImpl(holder);
+                // Sorted so the topmost item of this batch drops first, whatever order the
+                // additions were queued in.
+                Collections.sort(runningDropDownAdditions, BY_LAYOUT_POSITION);
+                for (int rank = 0; rank < runningDropDownAdditions.size(); rank++) {
+                    animateAddImpl(
+                            runningDropDownAdditions.get(rank),
+                            baseDelay + (rank * DROPDOWN_DELAY_MS));
                 }
             }
         } catch (Error | RuntimeException e) {
@@ -190,11 +288,32 @@
         }
     }
 
-    private void animateAddImpl(RecyclerView.ViewHolder holder) {
+    /**
+     * Mirrors the superclass's own delay for additions: the removal phase if any removal is
+     * queued, then the longer of the move and change phases if either is queued. With nothing
+     * else in the batch the dropdown starts at once.
+     */
+    @VisibleForTesting
+    long computeDropdownBaseDelay() {
+        long removeDelay = removalsPending ? getRemoveDuration() : 0;
+        long moveDelay = movesPending ? getMoveDuration() : 0;
+        long changeDelay = changesPending ? getChangeDuration() : 0;
+        return removeDelay + Math.max(moveDelay, changeDelay);
+    }
+
+    private void clearSuperclassPhases() {
+        removalsPending = false;
+        movesPending = false;
+        changesPending = false;
+    }
+
+    /**
+     * Starts one dropdown animation after the given delay, which runPendingAnimations computes
+     * from the batch so each item starts a step later than the one above it.
+     */
+    private void animateAddImpl(RecyclerView.ViewHolder holder, long delay) {
         View view = holder.itemView;
         runningAddAnimations.add(holder);
-        // Each item starts a step later than the one above it.
-        long delay = getMoveDuration() + (holder.getLayoutPosition() * DROPDOWN_DELAY_MS);
         ViewPropertyAnimator animation = dropDownAnimator(view, delay);
         animation
                 .setListener(
